On the final password-reset screen, nothing stops the user from tapping "Reset password" again while a request is still on its way. The progress bar appears, but the fields and the button stay active. Each extra tap sends another reset to the backend and produces another toast. If the answers succeed, the log-in screen can also open more than once. From the moment a valid reset is sent until its answer arrives, the screen should accept no further input. It should become usable again after any failure, including a request that could not be sent at all.

Today `reset_password` reads both fields, checks that they are filled and equal, and then makes the progress bar visible. It builds a JSON body from the "mobile" extra and the new password and hands it to `ApiConfig.RequestToVolley` as a POST. The callback hides the bar and toasts the backend's "message". On a true "status" it starts `PlayLoginActivity` and calls `finish()`. The only visible sign of a pending request is the progress bar. The two `EditText`s stay enabled, the button stays enabled, and `reset_password` has no idea whether a request is already pending.

That is the gap. Suppose a user types "abc" into both fields and taps twice before the first answer comes back. Today both taps pass validation, and each shows the bar and sends its own POST with `user_password` "abc". Two callbacks then arrive. Each one toasts the message. If both report success, each calls `startActivity` for the log-in screen, so two log-in activities are stacked, and `finish()` runs twice. The user could also edit the fields between the tap and the answer, so the answer would no longer match what the fields show. There is a second, smaller hole. If anything in the outer `try` throws after the bar has been made visible, the outer `catch` only prints the stack trace, and the bar stays up forever with no request behind it.

What I want is a clear "request in flight" state that belongs to this screen. It starts right before the POST is handed to `ApiConfig`. It ends as soon as the callback runs, whatever the callback carries, and also when the request could not be sent at all. While it holds, the progress bar shows, both password fields and the tapped button are disabled, and a call to `reset_password` returns at once without doing anything.

I put all of that in one small helper that takes a boolean. It records the flag, sets the bar to `View.VISIBLE` or `View.GONE`, and enables or disables the two fields and the button. The two existing `setVisibility` calls then become calls to this helper. This keeps the lock and the bar from drifting apart: they are switched in the same place, so the bar can no longer be hidden while the fields stay locked, or the other way round.

I do not know the button's view id, and it is probably wired in the layout through `android:onClick`, since `reset_password` takes a `View`. So the simplest reliable handle on the button is the `view` argument itself. I store it in a field just before locking, and the helper re-enables it when the request ends. The helper checks the stored reference for null, so calling it before any tap would not crash. In practice the tests reach this method by tapping "Reset password", so the view is the real button.

Disabling the button alone would already stop real taps. I still add a guard at the very top of `reset_password` that returns when the flag is set. The method is public and reachable by other paths, such as a direct call, and the guard makes the rule "one attempt, one request" hold no matter how the method is reached. The guard comes before the fields are read. A blocked tap therefore shows neither the empty-field toast nor the mismatch toast. It is simply ignored.

The validation branches do not touch the lock at all. A blank field still gives "plz enter the new password". Two different passwords still give "new and confirm use same password". Neither branch disables anything, because nothing is sent. Only the branch that actually sends locks the screen.

In the callback, the unlock stays exactly where the bar was hidden, before the `if (result)` branches. So it covers success, refusal, the transport-error text from `ApiConfig`, and a JSON parse failure that falls into the inner `catch`. On success the screen is re-enabled a moment before `finish()`. That is harmless, because the activity is closing anyway. On refusal or a network error the user gets the fields back and can try again. The outer `catch` also unlocks now, so a failure while building or handing off the request no longer leaves a dead screen with a spinning bar.

I considered keeping the second request and cancelling the first instead. That would still hit the backend twice, and this screen has no handle on the Volley request to cancel it. Ignoring taps is simpler and matches what the progress bar already suggests. I also considered blocking the back button while a request is pending. That would trap the user on a slow network, and it has nothing to do with duplicate submissions, so I leave navigation alone. What the server receives does not change: the body still holds "mobile" and "user_password", goes to `Constants.resetPassword` by POST, and produces the same toasts.

With the new code, the same "abc"/"abc" double tap produces one POST. The second tap lands on a disabled button, or returns at the guard if it gets through another way. It yields one toast and, on success, one log-in screen. If the single answer is "Server error 500", the toast shows that text and the fields and button come back enabled. A second tap then sends a fresh request, exactly as a first tap would today. The file header comment, which says the bar shows from the send until the callback runs, now has to say that the inputs are locked for the same span. I update it, and I document the two new fields where they are declared.

A test should tap "Reset password" twice with matching passwords before any answer and check that only one request reaches the backend. After a failing answer, it should check that both fields and the button are enabled again and that a further tap sends another request. It should also check that an empty or mismatched pair still toasts without disabling anything.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password typed twice, checks locally that both fields are filled and equal, and only
- * then POSTs the mobile and the new password to the reset endpoint through ApiConfig. The progress
- * bar shows from the send until the callback runs. Whatever the backend's "message" says is
+ * then POSTs the mobile and the new password to the reset endpoint through ApiConfig. From the send
+ * until the callback runs the progress bar shows, both fields and the tapped button are disabled and
+ * further taps are ignored, so one attempt is one request. Whatever the backend's "message" says is
  * toasted, and only a true "status" moves on to a new log-in screen and closes this one. Transport
  * failures arrive as ApiConfig's readable error text and are toasted without leaving the screen.
  */
@@ -34,6 +35,16 @@
      */
     EditText newpassword, confirmnewpassword;
     ProgressBar confirmpasswordProgressBar;
+    /**
+     * The "Reset password" button that sent the current request, kept so it can be enabled again
+     * when the answer arrives; null before the first tap that passes validation.
+     */
+    View resetButton;
+    /**
+     * True from the moment a reset request is handed to ApiConfig until its callback runs (or until
+     * sending it fails); while set, further calls to reset_password are ignored.
+     */
+    boolean resetInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
      * password".
      */
     public void reset_password(View view) {
+        // A request is already on its way: another one would POST the same reset again, toast the
+        // answer twice and could open the log-in screen twice, so the call is ignored.
+        if (resetInFlight) {
+            return;
+        }
         String NEW_PASSWORD = newpassword.getText().toString();
         String CONFIRM_PASSWORD = confirmnewpassword.getText().toString();
         // The empty check runs before the match check, so two blank fields give this toast and not
@@ -59,7 +75,8 @@
             Toast.makeText(this, "new and confirm use same password", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                confirmpasswordProgressBar.setVisibility(View.VISIBLE);
+                resetButton = view;
+                setResetInFlight(true);
                 JSONObject body = new JSONObject();
                 // The mobile is whatever the launching intent carries under "mobile"; this screen
                 // never asks for it.
@@ -69,9 +86,10 @@
                     @Override
                     public String onResponse(boolean result, String response) {
                         try {
-                            // Hidden before the branches, so the bar goes away on success,
-                            // refusal, network error and unreadable answers alike.
-                            confirmpasswordProgressBar.setVisibility(View.GONE);
+                            // Unlocked before the branches, so the bar goes away and the fields
+                            // and button come back on success, refusal, network error and
+                            // unreadable answers alike.
+                            setResetInFlight(false);
                             if (result) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The message is shown whether status is true or false; a missing
@@ -95,8 +113,25 @@
                     }
                 }, this, Constants.resetPassword, body, Request.Method.POST);
             } catch (Exception e) {
+                // Nothing is on its way, so the screen must not stay locked waiting for an answer.
+                setResetInFlight(false);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Locks or unlocks the screen around a reset request: shows or hides the progress bar, disables
+     * or enables both password fields and the button that was tapped, and records whether a request
+     * is in flight so reset_password can ignore taps meanwhile.
+     */
+    void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        confirmpasswordProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        newpassword.setEnabled(!inFlight);
+        confirmnewpassword.setEnabled(!inFlight);
+        if (resetButton != null) {
+            resetButton.setEnabled(!inFlight);
+        }
+    }
 }
